The map-based constructor of the attribute value log id only accepts SEQNO as a BigInteger. Any other type throws a ClassCastException, even when the value is a perfectly good whole number. Query rows and DTO maps often carry the sequence as Long, Integer, BigDecimal or text, depending on the driver or the caller. Each of those callers then has to convert the value to BigInteger first.

The id should accept any whole-number representation of the sequence and normalise it to BigInteger. A value that is not a whole number should be rejected with a clear message. A null or missing SEQNO should still give a null sequence.

The map constructor hands the whole map to the superclass. It then builds a one-entry sub-map for the nested AttributeValues_Id and finally reads the sequence with a plain cast, `(BigInteger) valuePairs.get("SEQNO")`. The comment above that cast states the contract honestly: SEQNO must be a BigInteger or absent, and any other type throws ClassCastException. So the id is only as flexible as the narrowest producer of these maps. A numeric column that a JDBC driver returns as BigDecimal breaks it, and so does a DTO that stores the sequence as a Long.

The parameter id builds its own AttributeValuesLog_Id from a sub-map, so any looseness in how that map was filled ends up here. The collection class creates child ids through the other constructor with a BigInteger it already holds, so it is not affected. The map path is where values of foreign origin arrive. That makes it the right place to normalise them, once, rather than in every caller.

I want a single private static conversion routine, `toSequence(Object)`, which the map constructor calls instead of casting. A static helper keeps the constructor short and states the accepted inputs in one place. I considered putting the coercion in `setSequence`. That would change the meaning of a setter that the two typed constructors also use, and those already receive a BigInteger by type. Converting only where an untyped Object enters keeps the rest of the class exactly as it is.

The rules are as follows. Null and BigInteger pass through unchanged, so every map that works today gives the same result. Long, Integer, Short and Byte go through `BigInteger.valueOf(longValue())`, which is exact for all of them. BigDecimal values, and any other Number or String, are turned into a BigDecimal and then reduced with `toBigIntegerExact`. Other Numbers and Strings go through `toString().trim()`. Reducing through BigDecimal means that 3.00 becomes 3, while 2.50 is refused rather than silently truncated to 2. A silent truncation would point the id at a different log row, which is worse than failing.

For failures I keep the existing exception type where the situation is the same one as today. A value of an unsupported type, such as a Date or a Boolean, still throws ClassCastException, now with a message naming the class. A value of an accepted type that is not a whole number is new territory, since today it would have failed on the cast. For that I throw IllegalArgumentException. This covers unparsable text, an empty string, "NaN" from a Double, and a fractional decimal. The underlying NumberFormatException or ArithmeticException is kept as the cause. An empty or blank string is deliberately not treated as absent. Only a missing key or a null value means "no sequence", which matches how `toMap` writes `_sequence` as it stands.

Two examples. With SEQNO set to `Long.valueOf(7)`, the present cast throws ClassCastException. The new constructor gives `getSequence()` equal to `BigInteger.valueOf(7)`. With SEQNO set to `new BigDecimal("2.50")`, the present code also throws ClassCastException. The new code throws IllegalArgumentException with the message "SEQNO is not a whole number: 2.50". A map whose SEQNO is already `BigInteger.ONE` gives `BigInteger.ONE` both before and after.

A round trip stays stable. `toMap` keeps putting the BigInteger `_sequence` under SEQNO, and feeding that map back into the constructor takes the pass-through branch. The superclass still receives the original, unconverted map. Whatever it does with the raw SEQNO value is probably unchanged and still has to be checked if it compares against the typed field.

Besides the constructor and the new helper, the comment on the cast must go, because its claim about ClassCastException for any other type becomes false. The comment on `_sequence` should also mention that the map constructor normalises the value. The typed constructors still take whatever is passed, including null, and that part of the comment stays accurate. The helper needs `java.math.BigDecimal`, which is a new import next to BigInteger. The constructorFields keys and the key names read and written stay exactly as they are, so the note in the static block about renaming keys together remains true.

A test should pin down several cases. BigInteger and null pass through untouched. Long, Integer and Short values convert exactly. BigDecimal "3.00" and the string " 12 " give 3 and 12. BigDecimal "2.50", the empty string and Double.NaN throw IllegalArgumentException. A java.util.Date throws ClassCastException. A map without a SEQNO key still yields a null sequence. A further check should confirm that `toMap` followed by the map constructor reproduces an equal sequence.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,7 +29,8 @@
   private AttributeValues_Id _attributeValueId;
 
   /**
-   * NULL sets this to BigInteger.ZERO; other constructors take whatever is passed, including null.
+   * NULL sets this to BigInteger.ZERO; the typed constructors take whatever is passed, including
+   * null. The map constructor converts any whole-number SEQNO value to BigInteger.
    */
   private BigInteger _sequence;
 
@@ -50,6 +52,13 @@
     setSequence(sequence);
   }
 
+  /**
+   * Build the id from a query row or DTO map. SEQNO may be a BigInteger, any integral Number, a
+   * BigDecimal without a fractional part or a decimal string; a missing or null SEQNO leaves the
+   * sequence null.
+   * 
+   * @param valuePairs The ATTR_VAL_ID and SEQNO values.
+   */
   public AttributeValuesLog_Id(Map<String, Object> valuePairs) {
     // The full map goes to the superclass; only the ATTR_VAL_ID entry is copied into the nested
     // id.
@@ -57,8 +66,46 @@
     Map<String, Object> subMap = new HashMap<String, Object>();
     subMap.put("ATTR_VAL_ID", valuePairs.get("ATTR_VAL_ID"));
     setAttributeValueId(new AttributeValues_Id(subMap));
-    // SEQNO must be a BigInteger or absent; any other type throws ClassCastException.
-    setSequence((BigInteger) valuePairs.get("SEQNO"));
+    setSequence(toSequence(valuePairs.get("SEQNO")));
+  }
+
+  /**
+   * Convert the SEQNO value read from a map into a BigInteger.
+   * <p>
+   * Query rows and DTO maps carry the sequence as whatever numeric type the driver or caller
+   * produced, so integral Number types, decimal values without a fractional part and decimal
+   * strings are all accepted. A null value stays null.
+   * 
+   * @param value The raw SEQNO value.
+   * @return BigInteger sequence, or null
+   * @throws IllegalArgumentException if the value is not a whole number
+   * @throws ClassCastException if the value is neither a Number nor a String
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    BigDecimal decimal;
+    if (value instanceof BigDecimal) {
+      decimal = (BigDecimal) value;
+    } else if (value instanceof Number || value instanceof String) {
+      try {
+        decimal = new BigDecimal(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("SEQNO is not a number: " + value, e);
+      }
+    } else {
+      throw new ClassCastException("SEQNO must be numeric, not " + value.getClass().getName());
+    }
+    try {
+      return decimal.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("SEQNO is not a whole number: " + value, e);
+    }
   }
 
   /**
